Image disk caching silently breaks when external storage is unmounted, or not yet writable because the storage permission has not been granted at first launch. The cache folder then cannot be created, yet the image loader is still pointed at it. Cached images should always land in a folder that actually exists.

Right now `initImageLoader` always builds the cache folder as "GuoguoImg" directly under `Environment.getExternalStorageDirectory()`. It calls `mkdir()` only when the folder is missing and ignores the result. Whatever happens, that `File` goes straight into `new UnlimitedDiskCache(cacheFile)`.

This runs in `Application.onCreate`, before any screen can ask for a runtime permission. So on a fresh install, or on a device whose external storage is unmounted, `mkdir()` returns false and the folder never exists. The loader is still configured with it. Disk writes then probably fail quietly, and images only ever live in memory.

Take two cases. If `getExternalStorageState()` is "unmounted", the current code still targets `<external root>/GuoguoImg`, the `mkdir` fails, and the disk cache points at a missing directory. With the fix, the same state skips external storage and uses `getCacheDir()/GuoguoImg`, which is created inside app-private storage. If the state is "mounted" and the folder already exists, or `mkdir` succeeds, both versions use the external folder, so current users keep their cache where it is.

I keep external storage as the first choice instead of always using the private cache dir, because moving every install would orphan images already cached there. The fallback applies only when the storage is not `MEDIA_MOUNTED`, or when the folder is missing and `mkdir()` reports failure.

`getCacheDir()` needs no permission and always sits under an existing app directory, so a single-level `mkdir` is enough there too. The header comment and the comment above the folder setup both say the cache lives on external storage, so both need to mention the fallback.

A test should pin three cases. Unmounted state must yield a folder under the app cache dir. A failing `mkdir` on the external path must fall back the same way. An existing external folder must be kept unchanged. The default display options, the thread pool size and the singleton init stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the app process starts and sets up shared services. It first stores itself for
  * getInstance and creates the AppConfig singleton. It then starts, in order, the NoHttp client
- * with debug logging, the image loader with a disk cache on external storage, the map SDK, JPush,
- * MobSDK, the speech utility and a trace client. The static trace, client and mTts fields are
+ * with debug logging, the image loader with a disk cache on external storage (or in the app's own
+ * cache directory when external storage cannot be used), the map SDK, JPush, MobSDK, the speech
+ * utility and a trace client. The static trace, client and mTts fields are
  * shared across screens, and mTts stays null until setVoice is called. Activities register through
  * addActivity and removeActivity, so exit can finish every registered one before it ends the
  * process.
@@ -134,12 +135,24 @@
         activityList.remove(activity);
     }
     private void initImageLoader() {
-        // Cache folder directly under the external storage root; mkdir creates only that one
-        // level, which is enough because the root already exists.
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + File.separator + "GuoguoImg");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
+        // Cache folder directly under the external storage root when that storage is mounted and
+        // the folder exists or can be created; mkdir creates only that one level, which is enough
+        // because the root already exists. Otherwise (storage missing, or writing not permitted
+        // yet) the folder goes into the app's private cache directory, so the disk cache always
+        // points at a folder that exists.
+        File cacheFile = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                    + File.separator + "GuoguoImg");
+            if (!cacheFile.exists() && !cacheFile.mkdir()) {
+                cacheFile = null;
+            }
+        }
+        if (cacheFile == null) {
+            cacheFile = new File(getCacheDir(), "GuoguoImg");
+            if (!cacheFile.exists()) {
+                cacheFile.mkdir();
+            }
         }
         // Default options for any display call that passes none of its own: images are kept both
         // in memory and on disk.
